After a login refresh reloads the checkout, the buy-member dialog still holds the payment method object from the previous load. The reloaded payment list can mark a different method as selected, and auto-renew eligibility and the payment page still depend on the outdated object. Changing the card on the method that is already selected may also leave the old card on screen.

Each load should bring the selection and the list's flags into agreement. A method the user picked should stay selected, with fresh details, while it is still offered. Otherwise the new preselected method should apply.

The selection lives in `selectedPayItemLiveData`, a `MutableLiveData<PayItemBean>`. The `paymentData` observer fills it only while its value is null, taking the first entry whose `selectStatus` is 1. Once something is in there, later payment data never touches it. The comment says this is deliberate, so that a reload after a login refresh keeps the user's choice.

Keeping the choice is right, but the present code keeps the object as well. New payment data most likely arrives with new `PayItemBean` instances, so the retained bean then belongs to a list that is no longer in use. `isSupportAutoRenew` reads `autoPaymentFlag` from that bean, and `createMemberCardModel` hands the same bean over as `selectedPaymentItem`. Both can therefore work with values that the latest load has already replaced.

The flags go wrong in the same step. `applySelectedPayItem` rewrites `selectStatus` on the list that is current when the user chooses, but nothing rewrites it on a list that arrives afterwards. Suppose a list holds A and B with statuses [1,0] and the user picks B, which gives [0,1]. A reload then delivers a fresh [1,0]. Today the selection is still the old B while the list marks A, so anything that reads the flags disagrees with the screen.

Eligibility shows the same problem with values. Say the old B has `autoPaymentFlag` 1 and the fresh B has 0, for a logged-in user with `autoRenewOpenFlag` 1. Under the present lines `isSupportAutoRenew` compares the old bean's 1 with 1 and returns true. Under the new lines the selection points at the fresh B, so it returns false. The rules of that function stay as they are; only the object it reads changes.

There is a second weakness in how a choice is published. The card-list handler looks up the entry in the current list, and that entry probably goes straight on to `applySelectedPayItem`. If that entry is already the selected one, the LiveData receives the same instance again. `observeAsState` stores its value in Compose state that compares by equality, so setting the same instance does not count as a change. The account inside the bean has changed, but nothing triggers a recomposition.

Both problems come from using a bare bean as the selection. I wrap it in a small private class, `PaymentSelection`, which holds the bean and whether the user chose it. It is deliberately not a data class. Each publication creates a new instance with identity equality, so Compose sees a change even when the bean inside is the same object.

The `isUserChoice` flag is needed because the present code treats a seeded preselection exactly like a real choice. If a user never picks anything, the first load's preselection stays in place even when the next load preselects something else. That seed is only a default, so a newer default should replace it. A method taken from the pay-way result or the card list is a decision, and it should win over the new default.

The rule sits in `resolveSelection`. It looks for an entry in the fresh list with the same `payType` as the previous selection, and it also finds the fresh preselected entry. If the user made the choice and a match exists, the match wins and remains a user choice. Otherwise the preselected entry is used. If nothing is preselected, a match for the earlier seed is still accepted, which is close to what happens today. If neither exists, the selection becomes null and eligibility goes back to scanning all patterns.

A simpler option is to clear the selection before each reload and let the observer seed it again. That would fix the outdated object, but it would discard the user's choice, which the existing comment explicitly wants to keep. Another option is to look up the current entry in every place that reads the selection. That spreads one rule over the screen, the eligibility check and the card model, and it still leaves the flags wrong. Matching once per load, in the observer, keeps the readers simple.

When a choice is carried over, I take the account from the fresh entry and do not copy `defaultPaymentAccountDTO` from the old bean. A reload follows a login change, so the old account details may belong to a different session. The cost is that a card picked before the reload is replaced by whatever the new data supplies for that method. For payment details I consider that the safer side.

`applySelectedPayItem` keeps its contract: every entry with the chosen `payType` gets the chosen account, the flags are rewritten in place, and the selection is published. I move the flag rewriting into `markSelected`, so that the reload path uses the same rule. Statuses [1,0,2] with the third chosen still become [0,0,1]. This also means that a kept method with status 2 in fresh data becomes 1, just as an explicit choice already does. Whether 2 has a meaning that should prevent this still has to be checked.

If a pay-way result names a `payType` that is missing from the current list, it is still published as it is today. The next load then finds no match and falls back to the preselected entry. A recreated fragment starts with an empty selection, and with a retained view model it would seed from the flags left in the list. In that case the method counts as a default, so a later load may replace it. I accept that and do not add saved state here.

The screen still receives a `PayItemBean`, now taken out of the wrapper. The new wrapper instance makes the surrounding composition run again. Whether `EnStoreBuyMemberScreen` itself re-reads an unchanged bean instance depends on Compose's skipping rules for that parameter. It probably does, because the bean has assignable properties, but this should be confirmed on the card-change path with the compiler settings in use.

Tests should pin down the four outcomes of a second load: a user choice that is still offered, a user choice that has disappeared, an untouched default with a new default, and an untouched default with none. In each case they should check that the selection is the entry from the fresh list and that the flags agree with it, for example [1,0] becoming [0,1] when B was picked. One more test should apply the already selected entry with a different account and check that observers receive a distinct selection value.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet dialog for buying a membership. It asks the view model for checkout data and
  * draws a Compose screen once both the detail and payment LiveData hold values. It tracks the
  * chosen payment method in its own LiveData, which starts as the first pattern with selectStatus 1
- * and changes through the pay-way dialog result or the card-list return event.
- * applySelectedPayItem rewrites the flags of the shared patternDTOList in place. The result of
+ * and changes through the pay-way dialog result or the card-list return event. Every checkout load
+ * matches that choice against the fresh patternDTOList, and the flags of the list are rewritten in
+ * place so that both always agree. The result of
  * isSupportAutoRenew decides which price and card type go to the payment page, and shared LiveData
  * keys for payment success and login refresh either close the dialog or reload it.
  */
@@ -60,10 +61,11 @@
     private var payWayDialog: BaseDialogFragment? = null
 
     /**
-     * Owned by this fragment and null until a preselected pattern arrives. isSupportAutoRenew
-     * prefers this value over scanning every pattern.
-     */
-    private val selectedPayItemLiveData = MutableLiveData<PayItemBean>()
+     * Owned by this fragment and null while no payment method is selected. reconcileSelection
+     * matches it against each newly loaded list, and applySelectedPayItem replaces it when the
+     * user chooses. isSupportAutoRenew prefers this value over scanning every pattern.
+     */
+    private val paymentSelectionLiveData = MutableLiveData<PaymentSelection?>()
 
     override fun getViewModelClass(): Class<EnStoreBuyMemberViewModel> {
         return EnStoreBuyMemberViewModel::class.java
@@ -81,14 +83,9 @@
 
         viewModel.paymentData.observe(this) {
             msgBox.hideLoading()
-            // Seeds the selection only while it is empty, so a reload after a login refresh keeps
-            // the user's choice. If no item has selectStatus 1, it stays null and the next
-            // emission tries again.
-            if (selectedPayItemLiveData.value == null) {
-                selectedPayItemLiveData.value = it.patternDTOList?.firstOrNull { item ->
-                    item.selectStatus == 1
-                }
-            }
+            // Runs for every load, so a reload after a login refresh keeps the user's choice but
+            // never an object that belongs to the previous list.
+            reconcileSelection(it)
         }
         // A true value hides loading and closes the dialog; false or null leaves it open.
         viewModel.emptyFlag.observe(this) { hasData ->
@@ -120,8 +117,8 @@
                     // Finds the entry with the same payType in the current payment list, so the
                     // entry the screen renders is updated rather than the object carried by the
                     // Intent.
-                    val updatedPaymentBean = viewModel.paymentData.value?.patternDTOList?.firstOrNull { item ->
-                        item.payType == payItemBean.payType
+                    val updatedPaymentBean = viewModel.paymentData.value?.let { payment ->
+                        findSameTypePayItem(payment, payItemBean)
                     }
                     // If no entry matches, the selection is unchanged, but the pay-way dialog is
                     // still dismissed below.
@@ -159,7 +156,7 @@
                 AppComposeTheme {
                     val detailData by viewModel.detailData.observeAsState()
                     val paymentData by viewModel.paymentData.observeAsState()
-                    val selectedPayItemBean by selectedPayItemLiveData.observeAsState()
+                    val paymentSelection by paymentSelectionLiveData.observeAsState()
 
                     // Nothing is drawn until both detailData and paymentData are non-null.
                     detailData?.let { detail ->
@@ -176,7 +173,7 @@
                             EnStoreBuyMemberScreen(
                                 bean = detail,
                                 orderPaymentBean = payment,
-                                selectedPayment = selectedPayItemBean,
+                                selectedPayment = paymentSelection?.payItem,
                                 isMember = isAutoRenewSupport,
                                 isCanOpenMember = isLoadingSubmitButton,
                                 joinSavePriceString = currentOrderSavingStr,
@@ -208,19 +205,76 @@
     }
 
     /**
-     * Gives the chosen payType selectStatus 1, turns any other 1 into 0 and leaves other values
-     * alone; for example, statuses [1,0,2] with the third chosen become [0,0,1]. The matching
-     * entry also takes the chosen account. The list is changed in place without posting
-     * paymentData again, so the screen updates through selectedPayItemLiveData.
+     * Records a payment method that the user picked in the pay-way dialog or changed in the card
+     * list. The matching entry takes the chosen account and the flags of the list follow the
+     * choice. The list is changed in place without posting paymentData again, so the screen
+     * updates through paymentSelectionLiveData.
      */
     private fun applySelectedPayItem(paymentAccount: PayItemBean) {
-        viewModel.paymentData.value?.patternDTOList?.forEach {
-            it.selectStatus = if (it.payType == paymentAccount.payType) 1 else if (it.selectStatus == 1) 0 else it.selectStatus
-            if (it.payType == paymentAccount.payType) {
-                it.defaultPaymentAccountDTO = paymentAccount.defaultPaymentAccountDTO
-            }
-        }
-        selectedPayItemLiveData.value = paymentAccount
+        viewModel.paymentData.value?.let { payment ->
+            payment.patternDTOList?.forEach {
+                if (it.payType == paymentAccount.payType) {
+                    it.defaultPaymentAccountDTO = paymentAccount.defaultPaymentAccountDTO
+                }
+            }
+            markSelected(payment, paymentAccount)
+        }
+        paymentSelectionLiveData.value = PaymentSelection(paymentAccount, isUserChoice = true)
+    }
+
+    /**
+     * Brings the selection and a newly loaded payment list into agreement. Afterwards the selection
+     * is an entry of that list and the list marks the same payType, or nothing is selected.
+     */
+    private fun reconcileSelection(payment: OrderPaymentBean) {
+        val selection = resolveSelection(payment, paymentSelectionLiveData.value)
+        if (selection != null) {
+            // A kept choice may differ from the entry that the fresh list marks, so the flags are
+            // rewritten before anything reads them.
+            markSelected(payment, selection.payItem)
+        }
+        paymentSelectionLiveData.value = selection
+    }
+
+    /**
+     * Decides what is selected after a load, always as an entry of the given list:
+     * - a method the user picked stays selected while the list still offers its payType;
+     * - otherwise the first entry with selectStatus 1 is taken;
+     * - without such an entry, an earlier preselection is kept if its payType is still offered.
+     *
+     * The account comes from the fresh entry. The previous one is not carried over, because a
+     * reload follows a login change and the old account may belong to another user.
+     */
+    private fun resolveSelection(payment: OrderPaymentBean, previous: PaymentSelection?): PaymentSelection? {
+        val matchingItem = previous?.let { findSameTypePayItem(payment, it.payItem) }
+        if (matchingItem != null && previous.isUserChoice) {
+            return PaymentSelection(matchingItem, isUserChoice = true)
+        }
+        val preselectedItem = payment.patternDTOList?.firstOrNull { it.selectStatus == 1 }
+        val defaultItem = preselectedItem ?: matchingItem ?: return null
+        return PaymentSelection(defaultItem, isUserChoice = false)
+    }
+
+    /**
+     * Gives the payType of payItem selectStatus 1, turns any other 1 into 0 and leaves other values
+     * alone; for example, statuses [1,0,2] with the third chosen become [0,0,1].
+     */
+    private fun markSelected(payment: OrderPaymentBean, payItem: PayItemBean) {
+        payment.patternDTOList?.forEach {
+            it.selectStatus = when {
+                it.payType == payItem.payType -> 1
+                it.selectStatus == 1 -> 0
+                else -> it.selectStatus
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of the given list that stands for the same payment method, or null when the
+     * list does not offer it.
+     */
+    private fun findSameTypePayItem(payment: OrderPaymentBean, payItem: PayItemBean): PayItemBean? {
+        return payment.patternDTOList?.firstOrNull { it.payType == payItem.payType }
     }
 
     private fun clickOpenVip(detail: EnOptimizationMemberBuyDetailBean, paymentOption: OrderPaymentBean?) {
@@ -288,7 +342,7 @@
         // false.
         if (!LoginManager.getInstance().isLoggedIn()) return true
         if (detail.autoRenewOpenFlag != 1) return false
-        val selectedPaymentMethod = selectedPayItemLiveData.value
+        val selectedPaymentMethod = paymentSelectionLiveData.value?.payItem
         return if (selectedPaymentMethod != null) {
             selectedPaymentMethod.autoPaymentFlag == 1
         } else {
@@ -326,7 +380,7 @@
             renewPrice = detail.renewPrice.toDouble()
             // Takes a snapshot of the selection when the model is built; later changes do not
             // reach it.
-            selectedPaymentItem = selectedPayItemLiveData.value
+            selectedPaymentItem = paymentSelectionLiveData.value?.payItem
         }
     }
 
@@ -399,5 +453,19 @@
         }
     }
 
+    /**
+     * The selected payment method together with where the selection came from. isUserChoice is true
+     * for a method picked in the pay-way dialog or the card list, and false for one that was only
+     * preselected by the loaded data.
+     *
+     * This is not a data class on purpose: payItem is changed in place, so two selections can hold
+     * the same object. Comparing by identity makes every published selection count as a change,
+     * which lets the Compose state pick up a new account on the method already selected.
+     */
+    private class PaymentSelection(
+        val payItem: PayItemBean,
+        val isUserChoice: Boolean
+    )
+
     // endregion
 }
